This decimal scalar keeps every digit its arithmetic produces. Setting 0.1 stores the full binary expansion of the double, 0.1000000000000000055511151231257827021181583404541015625. Each addition of doubles with different magnitudes widens the stored number further. Callers cannot trade that exactness for a bounded number of significant digits and a chosen rounding mode. That would be useful for comparing decimal and floating-point runs at a known precision, and for keeping values short.

Wanted: a way to create a scalar that rounds every mutator's result to a given precision and rounding mode. Scalars created the current way must behave exactly as they do now.

Every mutator in this class builds its new value at unlimited precision. setValue calls new BigDecimal(v), which converts the double exactly, so 0.1 becomes a 55-digit number. add(double) and subtract(double) convert their operand the same way and combine it with plain BigDecimal.add or subtract. Those keep the larger scale and every significant digit. add(OrbitElement) and assign pass the other scalar's BigDecimal through untouched. Nothing in the class ever rounds.

That is a defensible default, but it is the only behaviour on offer. Take a sum of a large and a tiny double, say 1e300 and 1e-300. Its exact decimal form has hundreds of digits. So the scalar is precise about binary noise that a caller using a decimal type probably wants rounded away. The class has no hook for this. The field is private, and the only way to set it is through the mutators, which all hard-code unlimited arithmetic.

BigDecimal already has the right tool in MathContext. It bundles a precision in significant digits with a RoundingMode. BigDecimal has overloads that take one: a constructor new BigDecimal(double, MathContext), add(BigDecimal, MathContext), subtract(BigDecimal, MathContext) and round(MathContext). MathContext.UNLIMITED has a precision of zero. For each of those calls a precision of zero means no rounding. So a scalar that stores a MathContext and passes it to every operation can cover both the old and the new behaviour with one code path.

I keep the context in a private final field and add two constructors. The no-argument constructor delegates to the new one with MathContext.UNLIMITED. It must stay public and argument-free, because Vector6 creates its six components with new DecimalValue(). The type may also be chosen by class elsewhere, in a loop over scalar types that includes MutableDouble and CompensatedDouble, so it may well be instantiated reflectively. The second constructor takes a MathContext and rejects null with a NullPointerException naming the parameter. A null context would otherwise fail later, inside the first mutator, far from the mistake. A small getMathContext accessor lets callers and tests see which context a scalar rounds to.

The field initializer for value still runs before either constructor body and sets zero. Zero has a single significant digit, so it needs no rounding under any context. I leave reset alone for the same reason.

In setValue I switch to new BigDecimal(v, this.context). It still starts from the exact binary value and then rounds once to the context. Under UNLIMITED the result is identical to today's: 0.1 is still stored with all 55 digits. Under new MathContext(5) the same call stores 0.10000. The existing comment there claims that 0.1 is stored as the long expansion. That is now true only under the default, so I rewrite the comment to say so. NaN and the infinities still throw NumberFormatException, because the constructor overload rejects them the same way.

For add(double) and subtract(double) I had two choices. I could round the operand when converting it, or convert exactly and round only the result. Rounding both would round twice and can land one unit off from the correctly rounded sum. So I keep new BigDecimal(v) exact and pass the context to add and subtract. Here is an example at precision 5, HALF_UP. The scalar holds 0.10000, and add(1.0/3.0) adds the exact double 0.333333333333333314829616256247390992939472198486328125. The true sum 0.433333333333333314829... rounds to 0.43333. Today the same call would store that long sum in full, starting from the long 0.1.

add(OrbitElement) follows the same rule: the sum is rounded to this scalar's context, not to the source's. That matters when scalars of different precisions are mixed. Accumulating a high-precision value into a low-precision one should give a low-precision result. The ClassCastException for a non-DecimalValue argument is unchanged, and so is its comment.

For assign, the value taken from the source is passed through round(this.context). Assigning from an unlimited scalar into a bounded one therefore respects the target's precision, and the class keeps one invariant: a scalar never holds more digits than its context allows. Under UNLIMITED, BigDecimal.round returns the same object, so for default scalars both sides still share one BigDecimal after assign, as the old comment says. I rewrite that comment to say the sharing holds in that case.

clone needs no code change. Object.clone copies the final field, and MathContext is immutable, so sharing it is safe. I extend the comment so a reader knows the copy rounds like its original. equals and hashCode keep comparing only the BigDecimal. Two scalars holding the same stored number are equal whatever they would round future results to. I add a sentence to equals so nobody assumes the context takes part. compareTo is likewise unaffected.

One edge case deserves mention. A MathContext with RoundingMode.UNNECESSARY makes every rounding call throw ArithmeticException if digits would be dropped. With that context, setValue(0.1) at precision 5 throws instead of storing a value. That is the documented BigDecimal behaviour and arguably what a caller picking UNNECESSARY wants. I note it in the setValue comment rather than catching it. I considered a static, class-wide precision setting instead of a per-instance context. It would change every scalar at once, including those inside existing vectors, and it would make tests depend on global state. A per-instance value fits the instance methods better.

A test should pin down several things. A default scalar still stores the full binary expansion after setValue(0.1), and its getMathContext is MathContext.UNLIMITED. A scalar built with new MathContext(5) stores 0.10000 after setValue(0.1), and 0.43333 after a further add(1.0/3.0). subtract rounds the same way. assign from an unlimited scalar into a bounded one yields the rounded value. add(OrbitElement) from a bounded scalar into an unlimited one keeps the full sum. A clone reports the same context. Passing null to the constructor throws NullPointerException. The existing state-and-set tests, which create DecimalValue alongside the other scalar types, should pass untouched, since the default path is numerically identical.

@@ -1,9 +1,14 @@
 package syvidor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A mutable decimal scalar.
+ * <p>
+ * By default the scalar keeps every digit its arithmetic produces. A scalar created with a
+ * bounded {@link MathContext} instead rounds the result of each mutator to that context's
+ * precision and rounding mode.
  */
 public final class DecimalValue implements OrbitElement, Cloneable, Comparable
 {
@@ -14,6 +19,47 @@
     private BigDecimal value = new BigDecimal(0.0);
 
     /**
+     * The context that every mutator rounds its result to. MathContext.UNLIMITED means no
+     * rounding, which is what the no-argument constructor uses. MathContext is immutable, so
+     * clones may share it.
+     */
+    private final MathContext context;
+
+    /**
+     * Creates a scalar of unlimited precision with a value of zero.
+     */
+    public DecimalValue()
+    {
+        this(MathContext.UNLIMITED);
+    }
+
+    /**
+     * Creates a scalar with a value of zero that rounds the result of every mutator to the
+     * given context.
+     *
+     * @param context the precision and rounding mode to apply.
+     *
+     * @throws NullPointerException if context is null.
+     */
+    public DecimalValue(MathContext context)
+    {
+        if (context == null)
+            throw new NullPointerException("context");
+
+        this.context = context;
+    }
+
+    /**
+     * Returns the context that this scalar rounds to.
+     *
+     * @return the math context of this scalar.
+     */
+    public final MathContext getMathContext()
+    {
+        return this.context;
+    }
+
+    /**
      * Destroys this scalar.
      */
     @Override
@@ -44,7 +90,8 @@
         DecimalValue value = (DecimalValue)obj;
 
         // BigDecimal.equals compares scale as well, so 2.0 and 2.00 are unequal here, although
-        // compareTo returns 0 for them.
+        // compareTo returns 0 for them. The contexts are not compared: two scalars holding the
+        // same BigDecimal are equal whatever they round future results to.
         return this.value.equals(value.value);
     }
 
@@ -83,8 +130,9 @@
     {
         try
         {
-            // The copy shares the BigDecimal reference. Later mutators replace only their own
-            // object's field, so one copy never changes the other.
+            // The copy shares the BigDecimal reference and the immutable MathContext, so it
+            // rounds like the original. Later mutators replace only their own object's value
+            // field, so one copy never changes the other.
             return super.clone();
         }
 
@@ -114,9 +162,12 @@
     @Override
     public final void setValue(double v)
     {
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored as
-        // 0.1000000000000000055511151231257827... NaN and infinities throw NumberFormatException.
-        this.value = new BigDecimal(v);
+        // new BigDecimal(double, MathContext) starts from the exact binary value and rounds it
+        // to this scalar's context. Under MathContext.UNLIMITED nothing is rounded, so 0.1 is
+        // stored as 0.1000000000000000055511151231257827...; with a precision of 5 it is stored
+        // as 0.10000. NaN and infinities throw NumberFormatException, and a rounding mode of
+        // UNNECESSARY throws ArithmeticException when the value does not fit.
+        this.value = new BigDecimal(v, this.context);
     }
 
     /**
@@ -136,7 +187,9 @@
     @Override
     public final void add(double v)
     {
-        this.value = this.value.add(new BigDecimal(v));
+        // The operand is converted exactly and only the sum is rounded, so the result is not
+        // rounded twice.
+        this.value = this.value.add(new BigDecimal(v), this.context);
     }
 
     /**
@@ -147,7 +200,8 @@
     @Override
     public final void subtract(double v)
     {
-        this.value = this.value.subtract(new BigDecimal(v));
+        // As in add, only the difference is rounded to this scalar's context.
+        this.value = this.value.subtract(new BigDecimal(v), this.context);
     }
 
     /**
@@ -159,7 +213,8 @@
     public final void add(OrbitElement v)
     {
         // v must be a DecimalValue; any other OrbitElement makes the cast throw ClassCastException.
-        this.value = this.value.add(((DecimalValue)v).value);
+        // The sum is rounded to this scalar's context, not to the source's.
+        this.value = this.value.add(((DecimalValue)v).value, this.context);
     }
 
     // Assignable support
@@ -176,9 +231,10 @@
     {
         OrbitElement value = (OrbitElement)v;
 
-        // After this call both scalars share the source's BigDecimal. Like add, it needs a
+        // The source's value is rounded to this scalar's context. Under MathContext.UNLIMITED
+        // round returns the same BigDecimal, so both scalars then share it. Like add, it needs a
         // DecimalValue argument.
-        this.value = ((DecimalValue)value).value;
+        this.value = ((DecimalValue)value).value.round(this.context);
 
         return this;
     }
